The change-tracking rules for a PersonPicture row are written out by hand in all six write methods. Three inserts repeat how the last-changed-by client id and a missing uid are filled in, and three updates repeat which change sequence number goes to zero. A correction made in one method can easily miss the others, and the blocking and suspending variants would then track the same row differently. Each rule should be stated once and used by every insert or update. Stored values, call order and exceptions must stay exactly as they are for callers.

The six write methods all prepare a PersonPicture before it reaches `_dao`, and each one spells out that preparation itself. `insert`, `insertAsync` and `insertList` set `personPictureLastChangedBy` to `_clientId` and assign a uid when the current one is 0. `updateAsync`, `updateList` and `update` set the same client id and then zero either `personPictureMasterCsn` or `personPictureLocalCsn`, depending on `_db.getSyncableAndPrimary()`. That makes two rules with three copies each.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If someone adjusts the choice of sequence field in `update` and overlooks `updateAsync`, a picture saved through the suspending path carries different tracking values from one saved through the blocking path. No compiler check catches that, because every copy is valid on its own. These fields probably drive synchronisation, so the symptom would show up far away from the cause.

The copies have also drifted in form, which makes them harder to compare. The single-row inserts use `entity.takeIf { ... }?.also { ... }`, while `insertList` nests the same expression inside a `forEach`, so that `it` refers to an entity in an outer and two inner lambdas at once. The explanation that a preset uid is kept and that the cast can throw stands only in `insert`. A reader of `insertAsync` or `insertList` gets no such hint, although the same facts apply there.

I want one function per rule: `stampForInsert` and `stampForUpdate`. A single function with a mode flag would be a poor fit, because the two rules share only the assignment of the client id. An insert never touches the sequence fields, and an update never assigns a uid. Two functions keep those differences visible in their names, and each write method then says plainly which kind of preparation it does.

Both functions take a list, and the single-row methods pass `listOf(entity)`. The reason is the update rule. `updateList` reads `getSyncableAndPrimary()` once and applies the answer to every row. A function for a single row would either read the flag again for each row or need the flag as a parameter, which would push part of the rule back out to the callers. With a list, the flag is read once per call in all three updates, exactly as now. The cost is one small list for each single-row write, which is negligible beside a database write.

The inserts need one more decision, because they obtain ids in two ways. `insert` and `insertList` call `nextId(50)`, whereas `insertAsync` calls `nextIdAsync(50)`. I pass that step in as a lambda and make `stampForInsert` inline. Kotlin lets a lambda inlined into a suspend function call other suspend functions, so `insertAsync` can keep `nextIdAsync` without a second, suspending version of the rule. The `forEach` inside the function is inline as well, so it does not get in the way.

The obvious shortcut is to make each blocking method wrap its suspending counterpart in `runBlocking`. That would remove more code, but it would also replace `_dao.insert` with `_dao.insertAsync` and `_dao.update` with `_dao.updateAsync`. Blocking and suspending DAO calls can behave differently when the calling thread already holds a transaction, and I know that code which replaces a picture inside a transaction takes this repository as a parameter. Each method therefore keeps its own DAO call, and only the in-memory preparation is shared.

I also leave the attachment handling where it is. Storing attachments and cleaning up zombies are suspend calls, which the blocking methods wrap in `runBlocking` and the suspending ones call directly. Folding them into the same functions would mix file work with field assignment. The order matters too: attachments are stored before the stamping, and the cleanup in the updates comes after the DAO write. Both new functions sit exactly where the repeated blocks stand, so that order does not move.

Take `insertList` with two pictures whose uids are 0 and 7, and suppose that `_clientId` is 12 and `nextId(50)` returns 9001. Under the present lines the first picture ends up with uid 9001 and the second keeps 7, while both get 12 in `personPictureLastChangedBy`. Under the new lines `stampForInsert` visits them in the same order, calls the lambda only for the first one, and leaves identical values. `nextId` is still called once, and not at all when every uid is preset.

For an update, take a picture with `personPictureMasterCsn` 41 and `personPictureLocalCsn` 8. When `getSyncableAndPrimary()` returns true, the present `update` leaves it with master 0 and local 8. When it returns false, the result is master 41 and local 0. `stampForUpdate` gives the same two results, because the branch is carried over unchanged and only the field that the branch selects is assigned. The same now holds for `updateAsync` and `updateList` by construction, not because three copies happen to match.

The order of evaluation deserves some care, since exceptions have to stay the same too. In the updates the flag is read before the client id is assigned, and I keep it that way. In the inserts the client id is assigned before the uid is checked. The cast to `DoorDatabaseSyncRepository` stays inside the branch for uid 0, so a repository of another type still throws only when an id is really needed. Moving the cast to the top of the function would look tidier, but it would make rows with preset uids fail as well.

Two smaller details follow from the list form. With an empty list, `stampForInsert` does nothing, and `stampForUpdate` reads the flag but touches no row, which matches what the list methods do now. The DAO call and `handleTableChanged` still follow in `insertList`. `_clientId` is also still read for each entity instead of once per batch. A single read might be cheaper, but it would be a separate decision about behaviour, and I do not want to hide it in this work.

I considered giving the literal 50 a name as well. It is probably the table id for PersonPicture, but that has to be checked against the sync repository, together with the parameter type it expects. The literal stays in the three lambdas, so every call passes what it passes today. Both new functions are private, which means that code constructing or holding the repository compiles as before. The file header describes the fixed order of a write, and that description remains true; I add a sentence that says where the stamping rules live.

Tests should pin the equivalence down across the variants. For the inserts, a fake repository and DAO can check that uid 0 receives the generated id, that a preset uid survives without any id request, and that the client id is set before the row reaches the DAO. For the updates, each of the three methods should run once with the flag true and once with it false, checking both sequence fields every time. One more case should pass an insert with a preset uid through a repository that is not a `DoorDatabaseSyncRepository` and expect no exception.

@@ -5,7 +5,8 @@
  * and the live lookup returns local LiveData at once while loading in the background. Writes
  * follow a fixed order: store the attachment, stamp the client id, zero a change-sequence field on
  * updates, write through the DAO, clean up zombie attachments on updates, then call
- * handleTableChanged.
+ * handleTableChanged. The stamping rules are stated once: stampForInsert serves the three inserts
+ * and stampForUpdate serves the three updates.
  */
 package com.mineza.core.db.dao
 
@@ -122,17 +123,49 @@
         return _daoResult
     }
 
+    /**
+     * Prepares entities for an insert: each one gets the client id, and a new uid only when its uid
+     * is 0; a preset uid is kept.
+     *
+     * The function is inline so that nextUid may call a suspend function when the calling method is
+     * itself a suspend function.
+     */
+    private inline fun stampForInsert(
+        entityList: List<PersonPicture>,
+        nextUid: (DoorDatabaseSyncRepository) -> Long
+    ) {
+        entityList.forEach { entity ->
+            entity.personPictureLastChangedBy = _clientId
+            if(entity.personPictureUid == 0L) {
+                // The cast throws if _repo is not a DoorDatabaseSyncRepository. It stays in this
+                // branch so that entities with a preset uid never depend on it.
+                entity.personPictureUid = nextUid(_repo as DoorDatabaseSyncRepository)
+            }
+        }
+    }
+
+    /**
+     * Prepares entities for an update: each one gets the client id, and one of its two sequence
+     * fields is zeroed. The other sequence field is left as it is.
+     */
+    private fun stampForUpdate(entityList: List<PersonPicture>) {
+        // This flag decides which sequence field is zeroed: the master one on a syncable primary
+        // database, and the local one otherwise. It is read once and then applied to every entity
+        // in the list.
+        val _isSyncablePrimary = _db.getSyncableAndPrimary()
+        entityList.forEach { entity ->
+            entity.personPictureLastChangedBy = _clientId
+            if(_isSyncablePrimary) {
+                entity.personPictureMasterCsn  = 0
+            }else {
+                entity.personPictureLocalCsn  = 0
+            }
+        }
+    }
+
     override suspend fun updateAsync(personPicture: PersonPicture) {
         _repo.storeAttachment(PersonPicture_EwaAdapter(personPicture))
-        // This flag decides which sequence field is zeroed: the master one on a syncable primary
-        // database, and the local one otherwise.
-        val _isSyncablePrimary = _db.getSyncableAndPrimary()
-        personPicture.personPictureLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            personPicture.personPictureMasterCsn  = 0
-        }else {
-            personPicture.personPictureLocalCsn  = 0
-        }
+        stampForUpdate(listOf(personPicture))
         _dao.updateAsync(personPicture)
         // This runs only after the updated row has been written.
         _repo.deleteZombieAttachments(PersonPicture_EwaAdapter(personPicture))
@@ -145,12 +178,7 @@
         runBlocking {
             _repo.storeAttachment(PersonPicture_EwaAdapter(entity))
         }
-        entity.personPictureLastChangedBy = _clientId
-        // A new id is assigned only when the uid is 0; a preset uid is kept. The cast throws if
-        // _repo is not a DoorDatabaseSyncRepository.
-        entity.takeIf { it.personPictureUid == 0L }?.also {
-            it.personPictureUid = (_repo as DoorDatabaseSyncRepository).nextId(50)
-        }
+        stampForInsert(listOf(entity)) { it.nextId(50) }
         _dao.insert(entity)
         _repo.handleTableChanged("PersonPicture")
         return entity.personPictureUid
@@ -158,10 +186,7 @@
 
     override suspend fun insertAsync(entity: PersonPicture): Long {
         _repo.storeAttachment(PersonPicture_EwaAdapter(entity))
-        entity.personPictureLastChangedBy = _clientId
-        entity.takeIf { it.personPictureUid == 0L }?.also {
-            it.personPictureUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(50)
-        }
+        stampForInsert(listOf(entity)) { it.nextIdAsync(50) }
         _dao.insertAsync(entity)
         _repo.handleTableChanged("PersonPicture")
         return entity.personPictureUid
@@ -177,12 +202,7 @@
                 _repo.storeAttachment(PersonPicture_EwaAdapter(it))
             }
         }
-        entityList.forEach {
-            it.personPictureLastChangedBy = _clientId
-            it.takeIf { it.personPictureUid == 0L }?.also {
-                it.personPictureUid = (_repo as DoorDatabaseSyncRepository).nextId(50)
-            }
-        }
+        stampForInsert(entityList) { it.nextId(50) }
         _dao.insertList(entityList)
         _repo.handleTableChanged("PersonPicture")
     }
@@ -193,16 +213,7 @@
                 _repo.storeAttachment(PersonPicture_EwaAdapter(it))
             }
         }
-        // The flag is read once and then applied to every entity in the list.
-        val _isSyncablePrimary = _db.getSyncableAndPrimary()
-        entityList.forEach {
-            it.personPictureLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.personPictureMasterCsn  = 0
-            }else {
-                it.personPictureLocalCsn  = 0
-            }
-        }
+        stampForUpdate(entityList)
         _dao.updateList(entityList)
         // Zombie cleanup starts only after the whole list has been written.
         runBlocking {
@@ -220,13 +231,7 @@
         runBlocking {
             _repo.storeAttachment(PersonPicture_EwaAdapter(entity))
         }
-        val _isSyncablePrimary = _db.getSyncableAndPrimary()
-        entity.personPictureLastChangedBy = _clientId
-        if(_isSyncablePrimary) {
-            entity.personPictureMasterCsn  = 0
-        }else {
-            entity.personPictureLocalCsn  = 0
-        }
+        stampForUpdate(listOf(entity))
         _dao.update(entity)
         runBlocking {
             _repo.deleteZombieAttachments(PersonPicture_EwaAdapter(entity))
